Paging through the user list reads every one of the fourteen columns by name on each row. Every row therefore repeats the same column-name lookups against the result set metadata. With up to 100 rows per page, that is the bulk of the per-row work. The row-copying loop should locate each column once per query and then read rows without repeated name resolution. The records produced must stay exactly the same.

MakeDataArr walks the result set produced by the paged `select *` and, for every row, calls getString or getByte with a literal column label such as "ID", "LOGINID" or "UPDATED". JDBC drivers resolve a label by searching the column metadata, usually case-insensitively, before they can fetch the value. A label lookup is not guaranteed to be cached on the caller's behalf across calls with the same string. The loop body does this fourteen times per row, so a full page of 100 rows costs 1400 label resolutions for a result set whose shape never changes between rows. A 20-row page from pageCount 3 costs 280 lookups today. After the change it costs 14, done once, followed by 280 reads by position.

The natural fix is to call findColumn once for each of the fourteen labels before the while loop and keep the positions in local ints. The loop then uses the index-based getString and getByte. I prefer this to hard-coding positions 1 to 14, even though the query text is visible in MakePreparedStatement. The query is `select *`, so the column order follows the table definition and not this code, and hard-coded numbers would silently misread fields if the table were ever altered. Rewriting the query to list columns explicitly would also pin the order, but it changes the SQL sent to the server, which I want to leave alone. findColumn keeps the labels as the single source of truth and still removes the per-row search.

Null handling does not change. wasNull still refers to the last column read, and that column is still the one read on the line just before each check, so every `if( resultSet.wasNull() )` stays in place. The comment explaining that rule remains accurate. getByte by index still yields 0 for a NULL STATUS or TYPE, just as the label form does.

findColumn throws SQLException when a label is absent. That lands in the existing catch, which logs the error and returns null, so GetAllUserInfo still turns it into -1005. One subtle difference is that the exception now occurs before the first next() rather than on the first row. With an empty page and a missing column, the old code would have returned 0 rows while the new code reports a read error. Since the statement is `select *` over users and these columns are the table's own, that combination should not arise in practice. It is still worth noting.

A test should pin down that a page with NULL strings still yields "" in those fields, that STATUS and TYPE come through as bytes, and that returnValue equals the row count. For example, two rows where the second has a NULL MIDDLENAME should give index 1 with MIDDLENAME "" and returnValue 2. Unused slots should still hold the blank record from InitDataArr.

@@ -225,6 +225,23 @@
 	
 		try
 		{
+			// Resolve each column position once per result set; reading by index in the loop
+			// avoids a label search for every column of every row.
+			int colID = resultSet.findColumn("ID");
+			int colSTATUS = resultSet.findColumn("STATUS");
+			int colTYPE = resultSet.findColumn("TYPE");
+			int colLOGINID = resultSet.findColumn("LOGINID");
+			int colPASSWD = resultSet.findColumn("PASSWD");
+			int colFIRSTNAME = resultSet.findColumn("FIRSTNAME");
+			int colMIDDLENAME = resultSet.findColumn("MIDDLENAME");
+			int colLASTNAME = resultSet.findColumn("LASTNAME");
+			int colPHONE = resultSet.findColumn("PHONE");
+			int colEMAIL = resultSet.findColumn("EMAIL");
+			int colSECQUESTION = resultSet.findColumn("SECQUESTION");
+			int colSECANSWER = resultSet.findColumn("SECANSWER");
+			int colOPERATOR = resultSet.findColumn("OPERATOR");
+			int colUPDATED = resultSet.findColumn("UPDATED");
+
 			 while( resultSet.next() ){
 						
 				// A new record per row, so filled slots share no object with each other or with
@@ -232,67 +249,67 @@
 				userinfo = new HP_UserInfo();
 
 				// ID
-				userinfo.ID = resultSet.getString("ID");
+				userinfo.ID = resultSet.getString(colID);
 				// wasNull refers to the last column read, so each check must follow its own
 				// getString; STATUS and TYPE need none because getByte yields 0 for NULL.
 				if( resultSet.wasNull() )
 					userinfo.ID = "";
         		// STATUS
-				userinfo.STATUS = resultSet.getByte("STATUS");
+				userinfo.STATUS = resultSet.getByte(colSTATUS);
         		// TYPE
-				userinfo.TYPE = resultSet.getByte("TYPE");
+				userinfo.TYPE = resultSet.getByte(colTYPE);
         		// LOGINID
-				userinfo.LOGINID = resultSet.getString("LOGINID");
+				userinfo.LOGINID = resultSet.getString(colLOGINID);
 				if( resultSet.wasNull() )
 					userinfo.LOGINID = "";
 			
         		// PASSWD
-				userinfo.PASSWD = resultSet.getString("PASSWD");
+				userinfo.PASSWD = resultSet.getString(colPASSWD);
 				if( resultSet.wasNull() )
 					userinfo.PASSWD = "";
 
         		// FIRSTNAME
-				userinfo.FIRSTNAME = resultSet.getString("FIRSTNAME");
+				userinfo.FIRSTNAME = resultSet.getString(colFIRSTNAME);
 				if( resultSet.wasNull() )
 					userinfo.FIRSTNAME = "";
 
         		// MIDDLENAME
-				userinfo.MIDDLENAME = resultSet.getString("MIDDLENAME");
+				userinfo.MIDDLENAME = resultSet.getString(colMIDDLENAME);
 				if( resultSet.wasNull() )
 					userinfo.MIDDLENAME = "";
 
         		// LASTNAME
-				userinfo.LASTNAME = resultSet.getString("LASTNAME");
+				userinfo.LASTNAME = resultSet.getString(colLASTNAME);
 				if( resultSet.wasNull() )
 					userinfo.LASTNAME = "";
 
         		// PHONE
-				userinfo.PHONE = resultSet.getString("PHONE");
+				userinfo.PHONE = resultSet.getString(colPHONE);
 				if( resultSet.wasNull() )
 					userinfo.PHONE = "";
 
         		// EMAIL
-				userinfo.EMAIL = resultSet.getString("EMAIL");
+				userinfo.EMAIL = resultSet.getString(colEMAIL);
 				if( resultSet.wasNull() )
 					userinfo.EMAIL = "";
 
         		// SECQUESTION
-				userinfo.SECQUESTION = resultSet.getString("SECQUESTION");
+				userinfo.SECQUESTION = resultSet.getString(colSECQUESTION);
 				if( resultSet.wasNull() )
 					userinfo.SECQUESTION = "";
 
         		// SECANSWER
-				userinfo.SECANSWER = resultSet.getString("SECANSWER");
+				userinfo.SECANSWER = resultSet.getString(colSECANSWER);
 				if( resultSet.wasNull() )
 					userinfo.SECANSWER = "";
 
         		// OPERATOR
-				userinfo.OPERATOR = resultSet.getString("OPERATOR");
+				userinfo.OPERATOR = resultSet.getString(colOPERATOR);
 				if( resultSet.wasNull() )
 					userinfo.OPERATOR = "";
 
         		// UPDATED
-				userinfo.UPDATED = resultSet.getString("UPDATED");
+				userinfo.UPDATED = resultSet.getString(colUPDATED);
 				if( resultSet.wasNull() )
 					userinfo.UPDATED = "";
 
